Request handlers capture their context from the fragment's activity at the moment they are built. A handler created before the fragment is attached, for example as a field initializer, gets a null context and silently drops every response for the rest of its life: no error dialog, no subclass processing. There is also no way to host a handler on an activity, even though the cancel and lifetime checks already expect an activity host. Handlers should find their host's activity when each result arrives, and should be able to serve an activity as well as a fragment.

Today the only constructor takes a Fragment, stores it in a weak reference, and copies fragment.getActivity() into a private context field. That field is read in two ways inside handleMessage: as part of the lifetime guard, where a null context makes the handler log "都是NULL", set handled to true and return, and as the Context passed to every ConfirmDialog.show call. The value is fixed once, at construction, and never refreshed.

That snapshot is the weakness. A fragment has no activity until it is attached, so any handler built earlier holds a null context forever. The program has at least one such case: a feedback fragment creates its save handler in a field initializer, passing this, which runs before attachment. For that handler, every non-cancel message hits the null-context branch. A timeout response tagged "000100" shows no timeout dialog and never reaches onTimeout; a successful silent response is marked handled, so the subclass skips the data it was waiting for. Nothing reports the failure except a log line.

The second gap is the activity host. The class has a protected activityRef, the cancel branch for what 614697 finishes the activity when that reference is set, and the guard checks whether the activity is gone or finishing. But no constructor ever fills activityRef, and with only a fragment constructor the context field could never point at a bare activity anyway. The activity half of the class is dead unless a subclass assigns the field by hand, and even then the dialogs would still use the fragment-derived context.

Both problems have one cause: the host's context is decided at the wrong time. The fix is to stop storing it and look it up when a message is delivered. I will remove the context field and add a private method that walks the same references the guard already walks and returns the live activity, or null when the message should be dropped. handleMessage then calls it once at the top of the non-cancel branch, keeps the result in a local named context, and returns with handled set to true when it is null. Because the local keeps the old name, the dialog calls below need no change at all.

The lookup keeps the exact order and conditions of the current guard. If activityRef is set, a cleared reference logs "都是NULL" and drops the message, and a finishing activity drops it without logging, as now. If fragmentRef is set, a cleared fragment logs "都是NULL", and a fragment whose getActivity() is null or finishing logs "activity 已关闭"; both drop the message. When both references are present, the fragment's activity wins as the dialog context, which matches the old behaviour where the context always came from the fragment. When only activityRef is set, the activity itself becomes the context; ICommBaseActivity is probably an Activity subclass, since finish and isFinishing are called on it, so it should be usable as a Context, though that still has to be checked against its declaration.

I considered simply refreshing the field at the start of each message instead of removing it. That would work, but it leaves a mutable field whose value is only meaningful during one call, and it invites future code to read a stale value outside handleMessage. A local is clearer and gives the same result. I also considered throwing from the constructor when the fragment has no activity yet, but that would break existing callers that legitimately build handlers early, such as the feedback fragment.

For the activity host I will add a second public constructor taking an ICommBaseActivity and filling activityRef. It does not touch fragmentRef, so the cancel branch takes its activity path and finishes the screen, and the lookup uses the activity for dialogs. Existing callers all pass fragments or subclass with a fragment, so their overload resolution is unchanged; the new constructor is purely additive. Subclasses that want activity hosting will need their own matching constructor, which is outside this class.

There is one behavioural edge to name. Previously, if both references were null, which neither constructor produces but a subclass could by clearing fields, the guard was skipped and the construction-time context was used. With no stored context there is nothing to fall back on, so the lookup returns null and the message is dropped and marked handled. I think that is the right outcome: a handler with no host cannot show a dialog safely, and the old code would have crashed on a null context in ConfirmDialog.show in the same situation whenever the fragment had been unattached.

Concretely, take a handler created in a fragment field initializer, then a response arriving after attachment with tag "000100" and silent false. Under the current lines, context is null, the guard logs "都是NULL", handled becomes true and the method returns; no dialog, no hook. Under the new lines, the lookup finds the fragment, sees a non-null, non-finishing activity and returns it; the tag comparison reaches the timeout branch, onTimeout(msg.what) is consulted, the timeout dialog is shown if it returns false, and handled ends up true.

A second example: the same handler receives a silent success response. Today it is dropped at the guard with handled true, so a subclass calling super.handleMessage and then checking handled skips the data. With the lookup, the guard passes, the silent check skips the error handling, handled stays false, and the subclass processes the result as intended.

For an activity-hosted handler, a message with what 614697 calls finish on the activity, exactly as the existing activity path does. A later normal response after the activity started finishing returns null from the lookup and is dropped with handled true, so no dialog is attached to a dying window.

The cancel branch itself stays as it is; it already reads the weak references live and never used the stored context. The tag dispatch and LogoutClickListener are untouched too. LogoutClickListener takes the handler, but since context was private it cannot have depended on the field.

The comments need updating where they become false: the class comment should say the handler serves a fragment or an activity and looks up the host on each message, and the fragment constructor's comment about context coming from construction has to go, replaced by a note that building before attachment is fine. The guard's comment about late results moves onto the lookup method.

Tests should pin down three things: a fragment handler built while detached and fed a timeout response after attachment shows the dialog and reports handled; a handler whose fragment has been cleared or whose activity is finishing drops messages and reports handled, with the same log texts; and an activity-hosted handler finishes its activity on the cancel code and uses that activity for error dialogs.

@@ -17,21 +17,30 @@
 /**
  * Handles RequestTask results on the handler's thread. After the base handling runs, handled tells
  * subclasses whether the message was already dealt with.
+ *
+ * The handler is hosted by a fragment or by an activity. The host's activity is looked up each
+ * time a message arrives, so dialogs always use the screen that is alive at that moment.
  */
 public class RequestHandler extends Handler {
     protected WeakReference<ICommBaseActivity> activityRef;
     protected WeakReference<Fragment> fragmentRef;
-    private Context context;
     protected TaskConfig response;
     protected boolean handled = false;
 
     /**
-     * context comes from the fragment's activity at construction. If that is null, every
-     * non-cancel message is dropped and marked handled.
+     * The fragment's activity is looked up when each message arrives, so the handler may be built
+     * before the fragment is attached, for instance in a field initializer.
      */
     public RequestHandler(Fragment fragment) {
         this.fragmentRef = new WeakReference<Fragment>(fragment);
-        this.context = fragment.getActivity();
+    }
+
+    /**
+     * Hosts the handler on an activity. Dialogs are shown on that activity, and a cancel message
+     * finishes it.
+     */
+    public RequestHandler(ICommBaseActivity activity) {
+        this.activityRef = new WeakReference<ICommBaseActivity>(activity);
     }
 
     /**
@@ -47,6 +56,42 @@
 
     protected boolean onSpecialError(int requestCode, Object param) {
         return false;
+    }
+
+    /**
+     * Returns the activity to show dialogs on, or null when the screen is gone or finishing.
+     * Results that arrive at such a time are dropped by the caller. When both a fragment and an
+     * activity are set, the fragment's activity is used.
+     */
+    private Context resolveContext() {
+        Context hostContext = null;
+
+        if (activityRef != null) {
+            ICommBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                Logger.error("都是NULL");
+                return null;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
+            hostContext = activity;
+        }
+
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                Logger.error("都是NULL");
+                return null;
+            }
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                Logger.error("activity 已关闭");
+                return null;
+            }
+            hostContext = fragment.getActivity();
+        }
+
+        return hostContext;
     }
 
     @Override
@@ -72,31 +117,10 @@
         } else {
             // Results that arrive after the screen is gone or finishing are dropped. They are
             // marked handled so subclasses skip them too.
-            if (activityRef != null) {
-                if ((activityRef.get() == null) || context == null) {
-                    Logger.error("都是NULL");
-                    handled = true;
-                    return;
-                } else {
-                    if (activityRef.get().isFinishing()) {
-                        handled = true;
-                        return;
-                    }
-                }
-            }
-
-            if (fragmentRef != null) {
-                if ((fragmentRef.get() == null) || context == null) {
-                    Logger.error("都是NULL");
-                    handled = true;
-                    return;
-                } else {
-                    if (fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
-                        Logger.error("activity 已关闭");
-                        handled = true;
-                        return;
-                    }
-                }
+            final Context context = resolveContext();
+            if (context == null) {
+                handled = true;
+                return;
             }
 
             // Successful responses are silent. A null or silent response leaves handled false so
